When a row's layout does not match what the contacts-group list item expects, the binding fails on the first missing child and names only that one. If both the arrow and the display-name view are missing, say after a layout rename or a wrong layout handed to bind, the error mentions just the arrow. The second gap only shows up after the first is fixed. The failure should name every required view that is missing, all at once. When exactly one is missing, the message must stay exactly as it is today.

Today bind walks the required children inside a labelled block. It sets id to R.id.arrow, looks the arrow up, and breaks out of the block if the lookup returns null. Only when the arrow is found does it move on to R.id.displayName. After the block, it resolves the resource name of whatever id was in progress and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is a tidy way to remember which lookup failed, but it also ends the search early. A missing arrow means the display-name lookup never runs, so the exception cannot say anything about it.

That matters for this class because bind is the only place where a mismatch between the layout and the binding surfaces. inflate always hands bind the root of list_item_existing_contacts_group, but bind is public and a caller can pass any view. If a caller passes a view that has neither child, the error names only the arrow. Someone fixes that, runs again, and only then learns about displayName. With two required views the cost is small, but the error is still incomplete in a way the code makes easy to fix.

What I want is for bind to run every lookup first and then decide. If both views are present, it builds the binding exactly as before. If any are missing, it throws one NullPointerException that lists all of them. The exception type stays a NullPointerException, because callers that catch it today should keep working.

I am dropping the labelled block and the mutable id rather than extending them. That pattern exists to carry a single id out of the block, and it has no natural way to carry two. Instead, both lookups run unconditionally into final locals. When either is null, I collect the failing ids, in lookup order, into a small List<Integer> with the arrow first. A separate private helper turns that list into the message. It takes the view's Resources, so the string formatting does not clutter bind.

The helper keeps the old text exactly for the common single-miss case: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, in tests or in logs, sees no difference when one view is missing. For two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder instead of String.join, so nothing depends on the platform's API level.

Two examples. Take a root that has a displayName child but no arrow. Today id is R.id.arrow when the break happens, and the message is "Missing required view with ID: " plus the qualified name ending in id/arrow. Under the new lines the list holds only R.id.arrow, so the message is identical. Now take a root with neither child. Today the result is again only the arrow's name. Under the new lines the message becomes "Missing required views with IDs: " followed by the arrow's qualified name, a comma and space, and then displayName's qualified name.

There is one behavioural subtlety. The display-name lookup now runs even when the arrow is missing. ViewBindings.findChildViewById only searches the children, so the extra lookup has no side effects; it just costs one more traversal, and only on the path that is about to throw. The success path does the same two lookups as before and still casts the root to FrameLayout. A root of another type still fails with the same ClassCastException as today, because I am not touching that. getResourceName can still throw Resources.NotFoundException for an id that does not resolve, as it could before, but with compiled R ids that should not happen.

Several surrounding pieces have to change with this. The class header comment says bind throws an exception naming "the one" it failed to find, which becomes false and needs to say it names every missing view. The comments inside bind about id tracking the lookup in progress, and the example about arrow being found but displayName not, describe the labelled block. They go away with it, and short comments on the new code replace them. The new code needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. I will place them with the existing android imports and in a java group after the app's R import. No public signature changes: inflate, bind, getRoot and the two public fields stay as they are.

A test should pin down three cases. With both children present, bind returns a binding whose arrow and displayName are the views in the layout. With exactly one child missing, each in turn, the message equals the old single-view text for that id. With both missing, the message uses the plural prefix and lists the arrow's name before displayName's name, separated by ", ". That last check also fixes the lookup order as part of the contract.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the arrow image and the display-name text of a contacts-group list item,
  * inside a FrameLayout root. inflate creates the list_item_existing_contacts_group layout and
- * passes it to bind. bind finds both children by ID, or throws a NullPointerException naming the
- * one it failed to find.
+ * passes it to bind. bind finds both children by ID, or throws a NullPointerException naming
+ * every one it failed to find.
  */
 package com.daltadex.teams.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltadex.teams.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemExistingContactsGroupBinding implements ViewBinding {
 
@@ -66,29 +70,40 @@
 
     @NonNull
     public static ListItemExistingContactsGroupBinding bind(@NonNull final View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break leaves the missing ID available for the
-        // error message.
-        missingId:
-        {
-            id = R.id.arrow;
-            final ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = R.id.displayName;
-            final TextView displayName = ViewBindings.findChildViewById(rootView, id);
-            if (displayName == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several children is reported in one
+        // exception rather than one ID at a time.
+        final ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        final TextView displayName = ViewBindings.findChildViewById(rootView, R.id.displayName);
+        if (arrow != null && displayName != null) {
             return new ListItemExistingContactsGroupBinding((FrameLayout) rootView, arrow,
                     displayName);
         }
-        // For example, if arrow is found but displayName is not, the message carries displayName's
-        // resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<Integer> missingIds = new ArrayList<>(2);
+        if (arrow == null) {
+            missingIds.add(R.id.arrow);
+        }
+        if (displayName == null) {
+            missingIds.add(R.id.displayName);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // A single missing view keeps the one-ID message; several are listed in lookup order,
+    // separated by ", ", for example arrow's resource name followed by displayName's.
+    @NonNull
+    private static String missingViewsMessage(@NonNull final Resources resources,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
